Account info treats a value as missing only when it is null or exactly "", so a whitespace-only field from the server counts as real data. A vivoToken of " " is never replaced by the authtoken, and an account_name of " " never falls back to name. In the other direction, a missing name wipes an existing account_name when the Bundle is built, and blank strings are copied into the Bundle as if they held a value. Blank values should count as missing everywhere this class falls back between fields or exports them, so that no real value is ever lost to an empty one.

The class has three places where one field stands in for another. parseAccountInfo copies authtoken into vivoToken. getBundledAccountInfo copies name into account_name and authtoken into vivoToken before serializing. getAccountName fills account_name from name. All but the name copy in getBundledAccountInfo ask TextUtils.isEmpty about the field being replaced, and none asks anything about the value replacing it. Two weaknesses follow from that. A whitespace-only value is not empty to TextUtils.isEmpty, so " " blocks the fallback. An empty or null source can overwrite a field that was fine.

getBundledAccountInfo is the sharpest case. It assigns this.name to this.account_name unconditionally, and its own comment admits that a null name clears account_name. If the server sends account_name "xyz" and no name, the Bundle loses account_name completely, because Gson drops the now-null field. The vivoToken line has the opposite problem. With vivoToken " " and authtoken "t1", the token stays " " and the Bundle carries a token that is useless.

The loop that copies JSON keys into the Bundle puts every String in unchanged, so "" and "   " become Bundle entries. Null fields already produce no key, because Gson omits them. A blank string tells a reader of the Bundle no more than a null does, yet today it shows up as a present key.

I want one rule for the whole class: blank means null, "" or whitespace only. A blank value is treated as absent, both as the target of a fallback and as its source. I am adding a small private static isBlank that returns true for null or when trim() leaves nothing. It sits just before getAccountName. TextUtils.isEmpty cannot be reused because it does not look at whitespace. Keeping the helper private means no caller gains a new name to depend on.

With that helper, getAccountName replaces account_name only when account_name is blank and name is not. getBundledAccountInfo copies name only when name is not blank, and copies authtoken into vivoToken only when vivoToken is blank and authtoken is not. parseAccountInfo uses the same condition for its vivoToken fill. In getBundledAccountInfo, the String branch of the key loop skips blank values, so they get no Bundle key, exactly as null fields do today.

I considered leaving the unconditional name copy and only trimming values. That would still let a missing name erase account_name, and that erasure is the data loss I care most about. I also considered trimming values before storing them. That changes what callers read back from fields that already hold real data, so I keep every non-blank value exactly as sent.

Here are two examples. First, account_name "xyz", name null, vivoToken null, authtoken "t1". Today getBundledAccountInfo sets account_name to null and vivoToken to "t1", so the Bundle has no account_name key. With the new lines, account_name stays "xyz" and reaches the Bundle, and vivoToken still becomes "t1". Second, parsing {"vivoToken":" ","authtoken":"t1"}. Today vivoToken stays " ". With the new lines it becomes "t1". When name is "abc" and account_name is "xyz", the result is still "abc", so the normal path does not move.

There are a few smaller differences. With account_name "" and name null, getAccountName used to store and return null; it now keeps and returns "". One manager only tests that result with TextUtils.isEmpty, so its outcome is the same. With vivoToken "" and authtoken null, the field now stays "" instead of becoming null. The Bundle looks the same either way, because the blank value is skipped. A null accountInfo from Gson still throws inside the try on the first getter and still ends in a fresh AccountInfo, since isBlank is only reached after that dereference. The number branches of the loop are untouched.

Several comments become false and need mending. The class header says the tokens are copied when vivoToken is empty. The vivoToken field comment says the same. The account_name field comment describes fills from name when it is empty. The comment in getBundledAccountInfo calls the name copy unconditional. The comment in getAccountName says name is returned when both are empty. The key loop's comment says "blank keys", while the check is TextUtils.isEmpty; I am rewording it to "empty keys" so it does not clash with the new meaning of blank.

A test should pin down several cases. In the Bundle, account_name "xyz" with a null name keeps the account_name key. In parseAccountInfo, vivoToken " " with authtoken "t1" yields "t1". A blank authtoken leaves vivoToken as it was. A field holding "  " produces no Bundle key. Name "abc" still wins over account_name "xyz". getAccountName returns name when account_name is whitespace. It also leaves account_name alone when name is blank.

@@ -1,11 +1,12 @@
 /*
  * Holds one account's login profile as public string fields that Gson fills from JSON, and turns
  * it into an Android Bundle. parseAccountInfo reads every annotated field, exposed or not, because
- * it uses a plain Gson, and copies authtoken into vivoToken when that is empty.
- * getBundledAccountInfo goes the other way: it rewrites account_name and vivoToken on this object,
- * serializes only @Expose fields that allow serialization, and copies each resulting JSON key into
- * the Bundle. The getters and setters read and write the fields directly, except getAccountName,
- * which falls back to name and keeps the result.
+ * it uses a plain Gson, and copies authtoken into vivoToken when that is blank and authtoken is not.
+ * getBundledAccountInfo goes the other way: it rewrites account_name and vivoToken on this object
+ * from name and authtoken when those are not blank, serializes only @Expose fields that allow
+ * serialization, and copies each resulting JSON key with a non-blank value into the Bundle. The
+ * getters and setters read and write the fields directly, except getAccountName, which falls back
+ * to a non-blank name and keeps the result. Blank means null, empty or whitespace only.
  */
 package com.evmerel.account.base.passport.bean;
 
@@ -108,7 +109,7 @@
 
     /**
      * Overwritten with name by getBundledAccountInfo, and filled from name by getAccountName when
-     * empty.
+     * blank; a blank name leaves it as it is in both.
      */
     @Expose
     @SerializedName("account_name")
@@ -132,7 +133,7 @@
 
     /**
      * Reached through getVivoTokenOld; parseAccountInfo and getBundledAccountInfo both fill it
-     * from authtoken when it is null or empty.
+     * from authtoken when it is blank and authtoken is not.
      */
     @Expose
     @SerializedName("vivoToken")
@@ -231,11 +232,19 @@
         return uppwd;
     }
 
+    /**
+     * Treats null, "" and whitespace-only strings alike, so a blank value sent by the server
+     * never counts as present and never replaces another value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAccountName() {
-        // Falls back to name and stores it, so later calls return the same value: account_name ""
-        // with name "abc" returns "abc" and leaves account_name as "abc". If name is also empty,
-        // name is returned as it stands, possibly null.
-        if (TextUtils.isEmpty(account_name)) {
+        // Falls back to name and stores it, so later calls return the same value: account_name " "
+        // with name "abc" returns "abc" and leaves account_name as "abc". If name is blank as well,
+        // account_name is kept and returned as it stands, possibly null, "" or whitespace.
+        if (isBlank(account_name) && !isBlank(name)) {
             account_name = name;
         }
         return account_name;
@@ -394,10 +403,15 @@
     }
 
     public Bundle getBundledAccountInfo() {
-        // Unconditional: account_name "xyz" with name "abc" becomes "abc", and a null name clears
-        // account_name, which Gson then leaves out of the JSON.
-        this.account_name = this.name;
-        if (TextUtils.isEmpty(vivoToken)) vivoToken = this.authtoken;
+        // name wins whenever it is set: account_name "xyz" with name "abc" becomes "abc". A blank
+        // name keeps account_name "xyz" instead of clearing it or replacing it with whitespace.
+        if (!isBlank(this.name)) {
+            this.account_name = this.name;
+        }
+        // A blank authtoken is no better than a blank vivoToken, so it is not copied over.
+        if (isBlank(vivoToken) && !isBlank(this.authtoken)) {
+            vivoToken = this.authtoken;
+        }
         Bundle bundle = new Bundle();
         // serialize only the fields marked as exposed
         GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
@@ -418,7 +432,7 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 Object value = object.opt(key);
-                // Skips blank keys and missing values; a value matching none of the types below,
+                // Skips empty keys and missing values; a value matching none of the types below,
                 // such as a nested object, is also left out.
                 if (TextUtils.isEmpty(key) || value == null) {
                     continue;
@@ -428,6 +442,11 @@
                 // matching put call.
                 if (value instanceof String) {
                     String valueStr = object.optString(key);
+                    // A blank string says no more than a null field, which Gson already omits,
+                    // so it gets no Bundle key either.
+                    if (isBlank(valueStr)) {
+                        continue;
+                    }
                     bundle.putString(key, valueStr);
                 } else if (value instanceof Integer) {
                     int valueInt = object.optInt(key);
@@ -462,9 +481,10 @@
         AccountInfo accountInfo = null;
         try {
             accountInfo = new Gson().fromJson(jsonStr, AccountInfo.class);
-            // Fills vivoToken from authtoken, e.g. {"authtoken":"t1"} gives vivoToken "t1"; a
-            // non-empty "vivoToken" in the JSON is kept as sent.
-            if (TextUtils.isEmpty(accountInfo.getVivoTokenOld())) {
+            // Fills vivoToken from authtoken, e.g. {"authtoken":"t1"} gives vivoToken "t1", and so
+            // does {"vivoToken":" ","authtoken":"t1"}; a non-blank "vivoToken" in the JSON is kept
+            // as sent, and a blank authtoken leaves vivoToken alone.
+            if (isBlank(accountInfo.getVivoTokenOld()) && !isBlank(accountInfo.getAuthtoken())) {
                 accountInfo.setVivoTokenOld(accountInfo.getAuthtoken());
             }
         } catch (Exception e) {
